Each song in the music player loops forever. The Music is always created with looping on, so a child who wants to hear the songs one after another has to press "next" every time a song comes round again. There is no way to just let the list play.

I'd like a play-all mode that can be switched on and off from the player itself. While it is on, each song plays once and then the next one starts, wrapping from 20 back to 1. The label should show when the mode is active. With the mode off, behaviour stays exactly as it is today.

Today the player holds one Music at a time. SetSong loads it from the asset folder and always calls setLooping(true) on it. PlayMusic and PauseMusic toggle it and keep the play button's tile in step: tile 1 while playing, tile 0 after a pause. The previous and next buttons wrap the song number inside 1..20 and keep a playing song playing across the change. Nothing in the class ever reacts to a song ending, and with looping forced on, a song never ends. The only way through the list is to press next by hand.

The player has three buttons, and the images for them come from the shared store. I don't want to invent a fourth image that may not exist. The song label, mSongText, is already on screen, sits next to the buttons and carries text, so it can serve as both the switch and the indicator. I make it a touch area in the same way as the buttons: an anonymous subclass whose onAreaTouched reacts only to ACTION_DOWN, registered with registerTouchArea on the scene. While the mode is on, the label gets a short marker, " [All]", appended. Before the first SetSong the label is empty, so it has no size to touch, and nothing can toggle too early.

The marker affects the text cap. The existing comment counts the longest label, song 7's "7." plus its two-line title, at 39 characters against a cap of 40. Appending six more characters gives 45, which would not fit. I raise the cap to 46 and rewrite that comment with the new count, keeping the same one character of headroom as before.

To build the label in two places, SetSong and the toggle, I move the "<number>.<title>" construction out of SetSong into a small UpdateSongText. It asks getSongName for the label form (true), as before, and appends the marker when mPlayAll is set. SetSong calls it where it used to build the text inline, so with the mode off the label is the same string as today.

Looping now follows the mode. SetSong calls setLooping(!mPlayAll) instead of setLooping(true). The toggle also applies the new setting to the current mMusic right away, when one exists. This lets a song that is playing either stop looping and finish, or go back to looping, without a restart.

Detecting the end is the real question. One way would be a completion callback on the underlying player. That would run on a thread that is not the engine's update thread, and it would still have to touch sprites and swap the Music. Instead I register an IUpdateHandler on mViewBoard.mScene that runs on every frame. This keeps the switch on the same thread that already handles the scene, and the only new import is the engine's own handler interface.

The handler needs a way to tell "finished" from "paused". The play button's tile already records intent: PlayMusic sets 1 and PauseMusic sets 0. So a Music that is not playing while the tile is still 1 must have run out by itself. CheckSongFinished tests mPlayAll, a non-null mMusic, tile index 1 and !isPlaying(). When all four hold, it calls SelectNextSong and then PlayMusic. SelectNextSong sees that the Music is not playing and only calls SetSong, which releases the old Music and installs the next one with looping off. PlayMusic then finds the new one not playing, starts it and sets tile 1 again. I update the comment next to mAnimatedMusicPlay, because the tile index now also drives this check.

Take song 20 playing with the mode off. setLooping(true) keeps it repeating, the tile stays 1 and isPlaying() stays true, so the handler does nothing, exactly as now. Now the same song 20 with the mode on. When it ends, isPlaying() turns false while the tile is 1. The number wraps to 1, the label becomes "1.A Spoonful Of Sugar [All]", "A Spoonful Of Sugar.mid" loads without looping and starts, and the tile stays 1. Under the present lines that song 20 would simply loop forever, and the label would read "20.Whos Afraid of the Big \n   Bad Wolf".

The other paths need checking. If the user pauses, the tile goes to 0, so the check never fires and a paused song is not skipped. If the user presses next or previous while the mode is on, the existing pause, SetSong, play sequence runs, and the new Music just has looping off. If SetSong hits an IOException, mMusic keeps the old, finished instance. PlayMusic then starts that one again, so the check fires once rather than on every frame. Turning the mode on while nothing has been loaded is impossible because of the empty label, and the toggle guards against a null mMusic anyway. Turning it off during the last seconds of a song makes that song loop, as expected.

The file header says the class holds "one looping Music", and the SetSong javadoc says it loads "a new looping Music". Both become false in play-all mode, so I reword them to say the Music loops unless the mode is on. I also mention in the header that touching the label toggles the mode. The header's statement that SetSong must run before any button is touched still holds.

A test should pin down three things. With the mode off, the label text and the looping flag after SetSong are unchanged. Toggling flips looping on the current Music and adds or removes the marker. With the mode on, a Music that stops while the tile is 1 advances the number, including the wrap from 20 to 1, and ends with tile 1 and a playing Music. A paused Music with tile 0 must stay put.

@@ -1,6 +1,8 @@
 /*
  * Shows a previous / play-pause / next control group and a song label on the Toy layer, and holds
- * one looping Music for the song selected among 20. Each button's touch handler acts only on
+ * one Music for the song selected among 20. The Music loops unless play-all mode, toggled by
+ * touching the label, is on; then each song plays once and the next one follows. Each button's
+ * touch handler acts only on
  * ACTION_DOWN, calling SelectPreviewSong, PlayMusic or SelectNextSong. Song changes wrap the
  * number within 1..20, and a song that is playing keeps playing across the change. SetSong must
  * have run at least once before any button is touched, because mMusic stays null until a Music
@@ -12,6 +14,7 @@
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -40,6 +43,15 @@
 	 * Current Music; null until SetSong first loads an asset.
 	 */
 	Music mMusic;
+	/**
+	 * Play-all mode: when true each song plays once and the next song starts after it ends; when
+	 * false the current song loops. Touching the song label toggles it.
+	 */
+	boolean mPlayAll=false;
+	/**
+	 * Appended to the label while play-all mode is on.
+	 */
+	final String mPlayAllMark=" [All]";
 	
 	public ViewMusicPlay (ViewBoard pViewBoard, int Px, int Py )
 	{
@@ -66,7 +78,8 @@
 		mViewBoard.mScene.registerTouchArea(mSpriteMusicPreview);
 
 		// An AnimatedSprite so the tile index can show state: PlayMusic sets tile 1 while playing
-		// and PauseMusic sets tile 0.
+		// and PauseMusic sets tile 0. CheckSongFinished reads it to tell a song that ended by
+		// itself from one that was paused.
 		mAnimatedMusicPlay= new AnimatedSprite(mPx+70, mPy-10,mViewBoard.mStoreImage.getTiled(enumTiled.MusicPlay.name())) {
 			@Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -95,9 +108,32 @@
 
 		
 		// The last argument caps the text length. The longest label string here, song 7's "7."
-		// plus its two-line title, has 39 characters counting the line break.
-		mSongText= new ChangeableText(224, 519, mViewBoard.mStoreFont.get(enumFont.Small.name()), "", 40);
+		// plus its two-line title, has 39 characters counting the line break, and 45 with the
+		// play-all marker appended.
+		mSongText= new ChangeableText(224, 519, mViewBoard.mStoreFont.get(enumFont.Small.name()), "", 46) {
+			@Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
+				{
+					TogglePlayAll();
+				}
+                return true;
+            };
+		};
 		mViewBoard.mScene.getChild(enumLayer.Toy.ordinal()).attachChild(mSongText);     
+		mViewBoard.mScene.registerTouchArea(mSongText);
+
+		// Checked every frame so play-all mode can move on when a song ends.
+		mViewBoard.mScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				CheckSongFinished();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 
 	}
 	
@@ -124,6 +160,43 @@
 		
 	}
 	
+	/**
+	 * Switches play-all mode and applies it to the current Music at once, so a playing song
+	 * either stops looping or loops again without restarting.
+	 */
+	void TogglePlayAll()
+	{
+		mPlayAll=!mPlayAll;
+		if (mMusic != null) mMusic.setLooping(!mPlayAll);
+		UpdateSongText();
+	}
+
+	/**
+	 * Runs every frame. Tile 1 means the song was started and not paused, so a Music that is no
+	 * longer playing under that tile has reached its end; in play-all mode that moves on to the
+	 * next song and starts it.
+	 */
+	private void CheckSongFinished()
+	{
+		if (mPlayAll && mMusic != null && mAnimatedMusicPlay.getCurrentTileIndex()==1 && !mMusic.isPlaying())
+		{
+			SelectNextSong();
+			PlayMusic();
+		}
+	}
+
+	/**
+	 * Shows "<number>.<title>" for the selected song, plus the play-all marker when that mode is
+	 * on. true asks getSongName for the label form, which breaks long titles onto a second line.
+	 */
+	private void UpdateSongText()
+	{
+		String SongName=getSongName(mSelectSongNumber,true);
+		String strShowIndexName = String.valueOf(mSelectSongNumber)+ "." + SongName;
+		if (mPlayAll) strShowIndexName+=mPlayAllMark;
+		mSongText.setText(strShowIndexName);
+	}
+
 	private void SelectNextSong()
 	{
 		mSelectSongNumber++;
@@ -165,19 +238,18 @@
 		}
 	}
 	/**
-	 * Updates the title, then loads a new looping Music from "mfx/music/<name>.mid". For example,
-	 * song 5 loads "Happy Birthday.mid", and the previous Music is released. On IOException the
-	 * title has already changed but mMusic keeps the previous instance.
+	 * Updates the title, then loads a new Music from "mfx/music/<name>.mid" that loops unless
+	 * play-all mode is on. For example, song 5 loads "Happy Birthday.mid", and the previous Music
+	 * is released. On IOException the title has already changed but mMusic keeps the previous
+	 * instance.
 	 */
 	public void SetSong(int SongNumber)
 	{
 		mSelectSongNumber=SongNumber;
 
-		// true asks for the label form, which breaks long titles onto a second line. false gives
-		// the single-line name that becomes the asset file name.
-		String SongName=getSongName(mSelectSongNumber,true);
-		String strShowIndexName = String.valueOf(mSelectSongNumber)+ "." + SongName;
-		mSongText.setText(strShowIndexName);
+		// The label uses the two-line form of the title. getSongName with false below gives the
+		// single-line name that becomes the asset file name.
+		UpdateSongText();
 		
 		String AssetPath=getSongName(mSelectSongNumber,false);
 		AssetPath+=".mid";
@@ -190,7 +262,7 @@
 			final Music music = MusicFactory.createMusicFromAsset(mViewBoard.mEngine.getMusicManager(), mViewBoard.mContext, AssetPath);
 			if (mMusic != null) mMusic.release();
 			mMusic = music;
-			mMusic.setLooping(true);
+			mMusic.setLooping(!mPlayAll);
 		} catch (final IOException e) {
 			Debug.e("Error", e);
 		}
